The address tests mostly check which address is the default by reading isMain from the server. The list's own tick marks are checked in only two places: once right after 李四 is added, and once after the default is switched. After the first add, after the rename, after the delete, and for an address stored directly on the server, nothing confirms that the reloaded list ticks the right row. The list could show a stale or wrong default and these tests would still pass. Every step that checks the server's default should also confirm that the list ticks the same address.

The test class follows one user's addresses through add, edit, switching the default and delete. At each step it asserts the server's view through defaults(). That helper posts to the address-list endpoint and joins each entry's isMain, newest first, so "10" means the newer address is not the default and the older one is. This pins the data, but it says nothing about what the user sees. In this screen the default shows as the ticked CheckBox with id address_check in each row.

The list is checked in only two places. After 李四 is added there is an assertFalse on 李四's checkbox. After 李四四's checkbox is clicked there is a long inline expression that reads two checkboxes and compares "true false". Nowhere else is a tick checked. After the first add, the test knows the server marks 张三 as default but never looks at 张三's row. After the rename, save() runs and Buy.back hands the form's result to the list so it reloads, and the only check is "10" from the server. After the delete, the server shows "0" and the list count is 1, but the surviving row's tick is never looked at. So if the adapter bound the checkbox from a stale item or reversed the meaning of "0", most steps would still pass.

The gap is small in code but real in coverage. The point of reloading the list after each save is to show the user the current default. A test that only asks the server cannot tell whether the reload happened or whether the rows render isMain correctly.

I will add a small helper next to row(). It takes receiver names and returns the isChecked() value of each named row's address_check, in the order given and separated by spaces. It builds on row(), so it looks rows up by name through Buy.row exactly as the existing checks do, and relies on the tall screen qualifier the same way. A string result keeps each assertion to one line and makes a failure print the whole picture, such as "true true" instead of a bare boolean mismatch. This follows the existing inline "true false" check, which already joined two booleans with a space. That check now becomes a call to the helper with the same names and the same expected text, so nothing is loosened.

The alternative the code suggests is to extend defaults() so the server result carries names. That would tie the test to how the list endpoint nests the stored address. It would also still test only the server, so it would not close this gap. Reading the rows tests what is actually missing, and it uses only calls the file already makes.

With the helper in place, every step that checks the server also checks the list. After 张三 is added, defaults() is "0" and checked("张三") must be "true". After 李四 is added, defaults() is "10" and checked("李四", "张三") must be "false true". This replaces the lone assertFalse with a check that covers the same row plus 张三's tick. After the rename, the server is still "10" and checked("李四四", "张三") must again be "false true". That also proves the reloaded row carries the new name, since row() would fail to find 李四四 otherwise. After 李四四 is ticked, the server goes from "10" to "01" and the rows read "true false". After 张三 is deleted, the server is "0", the count is 1 and checked("李四四") must be "true".

A concrete case shows the difference. Suppose the list failed to reload after the rename and still held the old rows. Today, defaults() returns "10" and the step passes. With the new check, row("李四四") finds nothing and the test fails at that point. Suppose instead the adapter ticked rows whose isMain is "1". After the first add, the current lines pass because they only read "0" from the server. The new check reads "false" where "true" is expected.

The test with an address stored straight on the server gets the same treatment. That address is posted with isMain "0", so after open() the list should tick 周九's row. Checking that before opening the edit form confirms the list renders the default for an address the app did not create itself. It costs one line and fits the same purpose.

The emptyFieldsAreRefusedInFormOrder test never reaches a list with rows, so it stays as it is. assertFalse is still used there, so the import stays. The class comment lists what the main helpers do, so it needs a short mention of the new one so that it stays accurate. The comments at the changed assertions also need to say that the list is checked, not only the server. No production code, server call or stored format is involved. The only effect is that the tests fail in cases they currently let through.

@@ -2,8 +2,8 @@
  * Tests for the address list reached through the mine tab and the profile: adding, editing,
  * choosing the default, deleting, and checking the form. list and form hold the current screens,
  * and helpers chain them. open goes from login to the list, add and save fill in the form and hand
- * its result back with Buy.back, and defaults reads each address's isMain from the server, newest
- * first.
+ * its result back with Buy.back, defaults reads each address's isMain from the server, newest
+ * first, and checked reads the ticks the list shows for named rows.
  */
 package cn.com.pellezo.shoppingmall.ui.buy;
 
@@ -101,6 +101,21 @@
         return Buy.row((ListView) list.findViewById(R.id.address_list), R.id.address_name, name).findViewById(id);
     }
 
+    /**
+     * Whether each named row's checkbox is ticked, in the order given and joined by spaces; the
+     * ticked row is the one the list shows as the default.
+     */
+    private String checked(String... names) {
+        StringBuilder s = new StringBuilder();
+        for (String name : names) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(((CheckBox) row(name, R.id.address_check)).isChecked());
+        }
+        return s.toString();
+    }
+
     /** isMain of each address on the server, newest first ("0" is the default). */
     private String defaults() throws Exception {
         JSONArray all = Mall.post(Constants.GETADDRESSLIST, "userId", Constants.user.getId()).getJSONArray("result");
@@ -117,12 +132,14 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.address_list)).getCount());
         add("张三");
         assertEquals("广东省广州市天河区天河路1号", Buy.text(row("张三", R.id.address_address)));
-        // The first address of a new user becomes the default.
+        // The first address of a new user becomes the default, and its row shows it ticked.
         assertEquals("0", defaults());
+        assertEquals("true", checked("张三"));
         add("李四");
         // A later address is not the default, and newest first gives "10": 李四 is 1, 张三 is 0.
         assertEquals("10", defaults());
-        assertFalse(((CheckBox) row("李四", R.id.address_check)).isChecked());
+        // The reloaded list agrees: 李四 is unticked and 张三 keeps its tick.
+        assertEquals("false true", checked("李四", "张三"));
 
         Mall.click(row("李四", R.id.address_edit));
         form = Mall.follow(list, AddAddressActivity.class);
@@ -135,20 +152,21 @@
         assertEquals("李四|13912345678|广东省广州市天河区|天河路1号|", shown.toString());
         type(R.id.people_name, "李四四");
         save();
-        // Renaming an address leaves the default where it was.
+        // Renaming an address leaves the default where it was, on the server and in the list.
         assertEquals("10", defaults());
+        assertEquals("false true", checked("李四四", "张三"));
 
         Mall.click(row("李四四", R.id.address_check));
         // Checking 李四四 makes it the default and clears 张三, turning "10" into "01".
         assertEquals("01", defaults());
-        assertEquals("true false", ((CheckBox) row("李四四", R.id.address_check)).isChecked() + " "
-                + ((CheckBox) row("张三", R.id.address_check)).isChecked());
+        assertEquals("true false", checked("李四四", "张三"));
 
         Mall.click(row("张三", R.id.address_delete));
         Buy.confirm("确定");
-        // Only 李四四 remains, still the default.
+        // Only 李四四 remains, still the default and still ticked in the list.
         assertEquals("0", defaults());
         assertEquals(1, ((ListView) list.findViewById(R.id.address_list)).getCount());
+        assertEquals("true", checked("李四四"));
     }
 
     @Test
@@ -159,6 +177,8 @@
         Mall.post(Constants.ADDUSERADDRESS, "userId", user.getId(), "isMain", "0", "address", "{\"name\":\"周九\","
                 + "\"phone\":\"13912345678\",\"province\":\"广东省\",\"city\":\"新城市\",\"area\":\"新区\",\"address\":\"一路1号\"}");
         open("13800060403");
+        // Stored with isMain "0", it is listed as the default.
+        assertEquals("true", checked("周九"));
         Mall.click(row("周九", R.id.address_edit));
         form = Mall.follow(list, AddAddressActivity.class);
         // The form still shows the stored province, city and area as they are.
